A 200 reply whose body is empty or only whitespace is reported as BAD_BODY, exactly like a corrupted reply. It carries no ads, just like a missing reply, which already gives NO_FILL. Callers should be able to tell "the server had nothing for us" apart from "the server sent garbage", so such replies should give NO_FILL.

The parsing is also one long branch that mixes several jobs: reading the body, applying the server's code and state rejection rules, and building the result. The rules use bare numbers. The stages should be separate so each rule lives in one place and can be tested on its own.

Today parseNetworkResponse handles two cases before it reads the body. A null NetworkResponse becomes AdLoadError.NO_FILL, and a 204 becomes an AdLoadError built from the response itself. Every other reply goes into a single try block. That block reads the body with ResponseBodyReader.read, logs it, and parses it with new JSONObject. It then checks "code" against 1008 and "state" against 1. After that it either builds an AdResponseIterator from "ad_responses" or turns "msg" into an error. The catch block passes an AdLoadError through unchanged and wraps any other exception as BAD_BODY.

The gap is the reply that arrives with status 200 but nothing in it. For an empty string, new JSONObject("") throws a JSONException, the catch wraps it, and the caller gets BAD_BODY. A body of spaces or a lone newline goes the same way. If the reader can ever return null, "ad response = ".concat(null) throws a NullPointerException before parsing starts, and that also ends as BAD_BODY. For a reply that holds nothing, BAD_BODY is misleading. The code already treats "no reply" as NO_FILL, and an empty reply means the same thing to the caller: there is nothing to show. BAD_BODY should stay reserved for content that is present but unreadable.

The second problem is structure. The code and state checks, the iterator build and the "msg" fallback all sit inline in one nested block. The values 1008 and 1 appear as bare literals. The ordering rule, where code 1008 wins over state 1, lives only in a comment in the middle of the method. Adding a blank-body rule there would make the block longer still, so I want to split the parse into stages first.

After the rewrite the method keeps its outer shape. The null check comes first and the 204 check second, and the try/catch stays. Inside the try, the body is read and then tested for being null or whitespace-only. If it is, the method returns NO_FILL straight away. Only a non-blank body is logged and parsed. The parsed object goes to a static helper that returns the server's rejection error, or null if the body passes. It tests "code" against a named constant for 1008 first, then "state" against a named constant for 1, and each still defaults to 0 through optInt. If that helper returns nothing, an instance helper builds the result. It returns the AdResponseIterator with HttpHeaderParser.parseCacheHeaders when "ad_responses" is present, and otherwise the parseNetworkError result for the "msg" text, falling back to "".

The NO_FILL construction now appears in two places, the null reply and the blank body. I pull it into a small static method so both paths build the same error with the same (CampaignUtils) null argument. The whitespace test is a second small static method. It is written with trim().isEmpty() so it needs nothing beyond the standard library, which suits this code on Android.

I considered a narrower fix: catch JSONException in the existing catch block and map it to NO_FILL when the body was empty. That would need the body string to be in scope in the catch, and it would still let the null-body NullPointerException through as BAD_BODY. It also turns a normal case into exception-driven control flow. Checking the body before parsing is simpler and says what it means. I also considered mapping every JSONException to NO_FILL. That is wrong, because truncated or corrupted JSON really is a bad body and should stay visible as one.

The blank check comes before the log call on purpose. It keeps the null case away from concat, and logging "ad response = " with nothing after it tells nobody anything. So for blank replies the debug log no longer prints that line. That is the one visible side effect outside the error codes.

The parseAdResponses helper declares throws Exception, because the AdResponseIterator constructor probably throws AdLoadError as a checked exception and parsing may throw JSONException. Those exceptions still reach the same catch block. An AdLoadError from the iterator, for example when no entry survives, is still passed on unchanged, and anything else still becomes BAD_BODY. The comments that described these paths inline move onto the helpers. The comment on the catch gets sharpened to say it covers malformed JSON in a non-blank body, since a blank body never reaches it now. The class header also has to list blank replies next to missing and 204 replies.

Nothing else about the request changes. The constructor, the fields callers pass (parameter, ad type, placement id as cacheKey, context, request id, listener), equals, hashCode and deliverResponse stay as they are. AdLoader and AdUrlLoader build requests with the same six arguments and get the same object back. The new constants and helpers are private, so no public name moves.

Here is a worked example. Take a 200 reply with body "". Today ResponseBodyReader.read returns "", the log prints "ad response = ", new JSONObject("") throws, and the listener's error path receives an AdLoadError with BAD_BODY wrapping that JSONException. After the change, the blank check matches, nothing is logged, and the Response carries AdLoadError.NO_FILL. That is the same error a null NetworkResponse produces. A body of " \n" behaves the same way as the empty body: BAD_BODY today, NO_FILL afterwards.

A second example is a body of {"code":1008,"state":1}. Today the inline check sees code 1008 first and returns TOO_SHORT. After the change, checkServerRejection tests code first and returns the TOO_SHORT error, and the method wraps it in a Response. The result is the same. A body of {"ad_responses":[...]} with neither field passes the rejection check, because both default to 0, and reaches parseAdResponses exactly as it reaches the inline branch today.

Tests should pin down several cases. An empty body and a whitespace-only body with status 200 should both give NO_FILL. A body such as "{" or "null" is not blank but is malformed, so it should still give BAD_BODY. A null response should still give NO_FILL, and a 204 should still give the error built from the response. A body carrying both code 1008 and state 1 should give TOO_SHORT, and one with only state 1 should give BLACK_DEVICE. A body without "ad_responses" and without "msg" should go through parseNetworkError with "". Finally, an "ad_responses" body that the iterator rejects should still surface the iterator's own AdLoadError, not BAD_BODY.

@@ -1,7 +1,7 @@
 /*
  * Sends an ad request and turns the reply into either an AdResponseIterator or an AdLoadError.
- * parseNetworkResponse screens out missing and 204 replies, checks the body's code and state
- * fields, and then builds the iterator from "ad_responses". deliverResponse hands the iterator to
+ * parseNetworkResponse screens out missing, 204 and blank replies, checks the body's code and
+ * state fields, and then builds the iterator from "ad_responses". deliverResponse hands the iterator to
  * the listener unless the request was cancelled. equals and hashCode identify a request by cache
  * key, ad type object and URL, and response caching is switched off in the constructor.
  */
@@ -24,6 +24,14 @@
     public final AdType requestParams;
     public final String loadSessionId;
     /**
+     * Body "code" value answered with AdLoadError.TOO_SHORT.
+     */
+    private static final int CODE_TOO_SHORT = 1008;
+    /**
+     * Body "state" value answered with AdLoadError.BLACK_DEVICE.
+     */
+    private static final int STATE_BLACK_DEVICE = 1;
+    /**
      * Memoised hashCode; 0 means not yet computed.
      */
     public int cachedHash = 0;
@@ -41,46 +49,60 @@
     @Override
     public final Response parseNetworkResponse(NetworkResponse networkResponse) {
         if (networkResponse == null) {
-            AdLoadError adLoadError = new AdLoadError(AdLoadError.NO_FILL, (CampaignUtils) null);
-            return new Response(adLoadError);
+            return new Response(noFill());
         } else if (networkResponse.statusCode == 204) {
             AdLoadError error = new AdLoadError(networkResponse);
             return new Response(error);
         } else {
             try {
                 String responseBody = ResponseBodyReader.read(networkResponse);
+                if (isBlank(responseBody)) {
+                    // A reply without content carries no ads, just like a missing reply.
+                    return new Response(noFill());
+                }
                 VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "ad response = ".concat(responseBody));
                 JSONObject jsonObject = new JSONObject(responseBody);
-                // Missing state or code fields default to 0, which passes both checks below. Code
-                // 1008 is tested first, so a body with code 1008 and state 1 yields TOO_SHORT, not
-                // BLACK_DEVICE.
-                int state = jsonObject.optInt("state", 0);
-                int code = jsonObject.optInt("code", 0);
-                if (code == 1008) {
-                    AdLoadError error2 = new AdLoadError(AdLoadError.TOO_SHORT, (CampaignUtils) null);
-                    return new Response(error2);
+                AdLoadError rejection = checkServerRejection(jsonObject);
+                if (rejection != null) {
+                    return new Response(rejection);
                 }
-                if (state == 1) {
-                    AdLoadError error3 = new AdLoadError(AdLoadError.BLACK_DEVICE, (CampaignUtils) null);
-                    return new Response(error3);
-                }
-                if (jsonObject.has("ad_responses")) {
-                    // AdResponseIterator throws AdLoadError when no entry survives, and the catch
-                    // below passes that error on unchanged.
-                    AdResponseIterator responses = new AdResponseIterator(jsonObject, this.requestParams, this.loadSessionId);
-                    return new Response(responses, HttpHeaderParser.parseCacheHeaders(networkResponse));
-                }
-                // Without "ad_responses", the body's "msg" text, or "" when it is absent, becomes
-                // the error.
-                AdLoadError error4 = parseNetworkError(jsonObject.optString("msg", ""));
-                return new Response(error4);
+                return parseAdResponses(jsonObject, networkResponse);
             } catch (Exception e) {
-                // Malformed JSON and every other failure that is not an AdLoadError is reported as
-                // BAD_BODY.
+                // Malformed JSON in a non-blank body and every other failure that is not an
+                // AdLoadError is reported as BAD_BODY.
                 AdLoadError ex = e instanceof AdLoadError ? (AdLoadError) e : new AdLoadError(e, AdLoadError.BAD_BODY);
                 return new Response(ex);
             }
         }
+    }
+
+    /**
+     * Returns the error the body reports through its "code" and "state" fields, or null when it
+     * passes both checks. Missing fields default to 0, which passes both. Code 1008 is tested
+     * first, so a body with code 1008 and state 1 yields TOO_SHORT, not BLACK_DEVICE.
+     */
+    private static AdLoadError checkServerRejection(JSONObject jsonObject) {
+        if (jsonObject.optInt("code", 0) == CODE_TOO_SHORT) {
+            return new AdLoadError(AdLoadError.TOO_SHORT, (CampaignUtils) null);
+        }
+        if (jsonObject.optInt("state", 0) == STATE_BLACK_DEVICE) {
+            return new AdLoadError(AdLoadError.BLACK_DEVICE, (CampaignUtils) null);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the iterator from "ad_responses". AdResponseIterator throws AdLoadError when no entry
+     * survives, and the caller passes that error on unchanged. Without "ad_responses", the body's
+     * "msg" text, or "" when it is absent, becomes the error.
+     */
+    private Response parseAdResponses(JSONObject jsonObject, NetworkResponse networkResponse) throws Exception {
+        if (jsonObject.has("ad_responses")) {
+            AdResponseIterator responses = new AdResponseIterator(jsonObject, this.requestParams, this.loadSessionId);
+            return new Response(responses, HttpHeaderParser.parseCacheHeaders(networkResponse));
+        }
+        AdLoadError error = parseNetworkError(jsonObject.optString("msg", ""));
+        return new Response(error);
     }
 
     @Override
@@ -119,4 +141,15 @@
             this.listener.onSuccessResponse(adResponseIterator);
         }
     }
+
+    /**
+     * The error reported when a reply carries nothing to parse.
+     */
+    private static AdLoadError noFill() {
+        return new AdLoadError(AdLoadError.NO_FILL, (CampaignUtils) null);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
